The warmup screen reads the compile progress raw on every frame, so the bar and the percentage snap forward in jumps whenever several pipelines finish together. The pipeline name underneath is swapped on every frame, so a name that lasts only a frame or two flickers past and cannot be read. When warmup finishes, the bar may sit short of the end as the screen fades. The bar should glide toward the real share and never move backwards. The figure should follow the bar. Each pipeline name should stay long enough to read and fade in, and the bar should reach the end before the fade-out.

Today `draw` takes `ShaderWarmup.progress()` fresh on every frame and uses it directly in two places. It sets the width of the gold fill, `Math.round(BAR * progress)`, and it sets the percentage figure, `(int) (progress * 100.0F)`. The label is `current.getLocation().toString()` of whatever pipeline `ShaderWarmup.current()` reports at that instant, or an empty string when there is none. No state carries over from one frame to the next except `born`, `fadeFrom` and `skipped`, so the look has no memory of what it showed before.

This is the cause of both visible problems. Pipelines probably compile at uneven speeds, several in one tick and then a long one alone. The raw share therefore moves in steps, and the bar moves in the same steps. The label has the same trouble in a worse form. A pipeline that compiles in a few milliseconds is named for one frame and then replaced, which reads as flicker and not as information.

The end of warmup has a smaller flaw. `fadeFrom()` sets the fade-out to start `HOLD` after warmup is done. Nothing in `draw` makes the bar full at that point; it shows whatever `progress()` returns. If that is not exactly 1, the bar fades out short of the end, which looks like the warmup gave up.

I want the look to keep a small amount of state of its own. That state is the share the bar currently shows, the time of the last frame, the pipeline name on show, and when that name went up. All of it belongs in this class. Its job is already the time-based presentation of warmup, and it already measures time with `System.nanoTime()` and `share`. `ShaderWarmup` should keep reporting the truth, and the look should decide how to show it.

For the bar I use exponential easing that depends on the frame time and not on the frame count. Each frame the shown share closes the fraction `1 - exp(-elapsed / EASE)` of the gap to the target, with `EASE` at 80 ms. A fixed step per frame would be simpler. It would also make the bar glide faster on a fast monitor and crawl on a slow one, and during shader compilation frame times are anything but steady. A linear speed cap is another option. It would let the bar fall far behind after a big jump and then creep, which is worse than the snap it replaces. Easing against elapsed time also handles the first frame. `lastFrame` starts at `born`, so if the first draw comes late the exponent is large and the bar simply lands on the target.

The shown share never goes down. Easing happens only while the target is above it. If `progress()` ever reported a smaller value, the bar would hold where it is, because a bar that runs backwards on a loading screen reads as a fault. Once the remaining gap is under 0.001, the shown share is set to the target, so the bar does not spend frames creeping toward a value it never reaches.

Here is an example at 60 frames per second, so about 16.7 ms per frame. Suppose the real share jumps from 0.2 to 0.6 between two frames. The present code draws the fill at `Math.round(300 * 0.6)` = 180 design units and prints 60% straight away. With easing the factor is `1 - exp(-16.7 / 80)`, about 0.188. The bar moves from 0.2 to about 0.275, a fill of `Math.round(82.5)` = 83 units, and prints 27%. It closes most of the remaining gap over the next several frames.

The figure is computed from the shown share and not from the raw one, so the number always matches the bar beside it. Showing 60% next to a bar at a quarter would look broken.

For the end, the target becomes 1 as soon as `ShaderWarmup.done()` is true. The bar therefore spends the `HOLD` period filling. At 80 ms easing, 300 ms closes about 98% of the gap, which is close but not full. So once the fade-out has begun and warmup is done, I set the shown share straight to the target instead of easing. The bar and the figure are complete while the look fades. I do not force this when the user has skipped. In that case warmup is not done, and a full bar would be a lie, so the skipped look fades out showing the true share, as it does now.

For the label, a new pipeline name replaces the one on show only after that one has been up for `LABEL_HOLD`, which is 150 ms. When nothing is on show, the new name goes up immediately. Names that arrive and go during the hold are skipped, and that is the point, since nobody could read them anyway. I chose holding over queueing every name. A queue would fall further and further behind a fast warmup and end up naming pipelines that finished long ago. After each switch the label fades in over `LABEL_FADE`, 100 ms, by multiplying the look's overall `alpha` by `share(now - labelSince, LABEL_FADE)`. The label therefore still obeys the fade-in and fade-out of the whole look and never becomes brighter than the rest.

The field that holds the name on show is called `shownLabel`, so it does not clash with the `label` local in `draw`. The `current` local goes away because picking the label now happens in a helper that takes the pipeline. `RenderPipeline` is still used as that helper's parameter type, so the import stays. When the pipeline becomes null the name becomes an empty string, as before, once the hold allows the switch.

None of this changes the public surface. `skip`, `skipped`, `menuUnder`, `gone`, `draw`, `Canvas` and `Type` keep their signatures and meanings. The screen that owns the look creates one per screen, so the new per-instance state starts fresh each time. `draw` is called once per frame from that screen, and the state advances only there, which is the only place time-based drawing should advance. The timings of `fadeFrom` are untouched. The header comment at the top of the file describes what the look shows, so I extend it to say that the bar eases and never runs back and that names are held and faded.

A test should pin down a few things. A jump in the target moves the bar only part of the way in one short frame and all the way after a long one. The shown share never drops when the target drops. Once the fade-out is under way and warmup is done, the figure reads 100%. A second pipeline name reported within 150 ms of the first does not replace it, while one reported after that does, and its alpha starts at zero.

@@ -1,6 +1,8 @@
 /*
  * The look of shader warmup, drawn through Canvas: on a white backdrop the title, a progress bar,
- * the share done and the pipeline in hand fade in. Once warmup is done (not before the fade-in
+ * the share done and the pipeline in hand fade in. The bar eases toward the share done and never
+ * runs back, and the figure follows the bar. Each pipeline name is held long enough to read and
+ * fades in when it takes over. Once warmup is done (not before the fade-in
  * ends) it holds a moment, then fades out with the backdrop over the menu underneath, and is gone.
  * skip starts the fade-out at once. Sizes are design units, scale window pixels each.
  */
@@ -22,6 +24,12 @@
     private static final long FADE_IN = 400_000_000L;
     private static final long HOLD = 300_000_000L;
     private static final long FADE_OUT = 600_000_000L;
+    /** How quickly the bar closes on the share done: about two thirds of the gap in this long. */
+    private static final long EASE = 80_000_000L;
+    /** Least time a pipeline name stays up before the next replaces it. */
+    private static final long LABEL_HOLD = 150_000_000L;
+    /** How long a new pipeline name takes to fade in. */
+    private static final long LABEL_FADE = 100_000_000L;
     private static final long NONE = Long.MAX_VALUE;
     /** Bar length in design units. */
     private static final int BAR = 300;
@@ -31,6 +39,13 @@
     /** When the fade-out starts, or NONE. */
     private long fadeFrom = NONE;
     private boolean skipped;
+    /** The share done as the bar shows it, easing toward the real one. */
+    private float shown;
+    /** When draw last ran. */
+    private long lastFrame = born;
+    /** The pipeline name on show, and since when. */
+    private String shownLabel = "";
+    private long labelSince = born;
 
     /** What the look is drawn on. */
     public interface Canvas
@@ -89,9 +104,12 @@
         long from = fadeFrom();
         float out = from == NONE ? 0.0F : share(now - from, FADE_OUT);
         float alpha = Math.min(share(now - born, FADE_IN), 1.0F - out);
-        float progress = ShaderWarmup.progress();
-        RenderPipeline current = ShaderWarmup.current();
-        String label = current == null ? "" : current.getLocation().toString();
+        // Once warmup is done the bar fills, and is full by the time the fade-out begins.
+        boolean finishing = from != NONE && now >= from && ShaderWarmup.done();
+        float target = ShaderWarmup.done() ? 1.0F : ShaderWarmup.progress();
+        float progress = ease(now, target, finishing);
+        String label = pickLabel(now, ShaderWarmup.current());
+        float labelAlpha = alpha * share(now - labelSince, LABEL_FADE);
         float cx = width / 2.0F;
         float cy = height / 2.0F;
 
@@ -110,7 +128,44 @@
         canvas.pop();
 
         canvas.type(Type.FIGURE, (int) (progress * 100.0F) + "%", cx, cy + 8.0F * scale, 0.5F, 1.2F * scale, SaoUi.argb(alpha, SaoUi.INK));
-        canvas.type(Type.LABEL, label, cx, cy + 24.0F * scale, 0.5F, scale, SaoUi.argb(alpha, SaoUi.INK_DIM));
+        canvas.type(Type.LABEL, label, cx, cy + 24.0F * scale, 0.5F, scale, SaoUi.argb(labelAlpha, SaoUi.INK_DIM));
+    }
+
+    /** Moves the shown share toward target by the time since the last frame; it never runs back. */
+    private float ease(long now, float target, boolean snap)
+    {
+        long elapsed = now - lastFrame;
+        lastFrame = now;
+
+        if (snap)
+        {
+            shown = Math.max(shown, target);
+        }
+        else if (target > shown)
+        {
+            shown += (target - shown) * (float) (1.0 - Math.exp(-(double) elapsed / EASE));
+
+            if (target - shown < 0.001F)
+            {
+                shown = target;
+            }
+        }
+
+        return shown;
+    }
+
+    /** The pipeline name to show: a new one takes over once the last has been up LABEL_HOLD. */
+    private String pickLabel(long now, RenderPipeline current)
+    {
+        String next = current == null ? "" : current.getLocation().toString();
+
+        if (!next.equals(shownLabel) && (shownLabel.isEmpty() || now - labelSince >= LABEL_HOLD))
+        {
+            shownLabel = next;
+            labelSince = now;
+        }
+
+        return shownLabel;
     }
 
     /** When the fade-out starts, set once warmup is done. */
